A frozen river request reports what happened to the unit as two separate facts, a casualty count and a death flag. Anyone who wants to know how it ended must read both and decide which one counts, and the count alone cannot tell a weakened unit from a destroyed one. Let callers ask for a single answer: unharmed, casualties survived, or death, with death taking precedence whatever the count says. The answer should be available from a request and from a bare frozen river action. Existing accessors, request creation and the payload stay as they are.

The request wraps a frozen river action, and its accessors read the fields back one at a time. The number of casualties comes straight from getNbrCasualties on the wrapped action, and the death flag is a second, independent read. Nothing in the class says how the two relate. That is fine for a handler that only applies numbers, but the question a player or a bot is likely to ask first, namely how the unit came out of it, has no direct answer here.

The cause is that the payload stores raw facts and the class passes them on without interpreting them. The two facts overlap: a destroyed unit normally also has a casualty count above zero, so the count cannot be read alone. The dispatcher already relies on the connection, since it applies the casualties and asserts that the result agrees with req.death(). The order of precedence is therefore a rule of this action, and the class that carries the action is a sensible place to state it once.

I want a small enum with three values, UNHARMED, CASUALTIES and DEATH, and one function that picks among them. A pair of booleans such as "has losses" would be shorter, but it would leave callers combining flags again, which is the awkwardness I am trying to remove. An enum also works in a switch, and its names read well at the call site. I considered storing the outcome in the payload and reject that: it is fully derived from fields already there, and a new field would touch the message format for no gain.

The decision itself belongs in a static method that takes the action, with the instance accessor delegating to it. The action type is what the private constructor receives and what the request wraps, so code that holds only an action can classify it without building a request around it. Keeping the rule in one method also means the two ways of asking cannot drift apart. It needs only getDeath and getNbrCasualties, so it stays independent of the position and dice conversions.

Take an action with 2 casualties and no death. Today nbrCasualties() gives 2, and the caller still has to consult the flag before knowing that the unit survived; with the new accessor the answer is CASUALTIES. Now take 3 casualties with death set. A reader who looks only at the count sees 3 and can easily treat the unit as merely weakened, whereas the outcome is DEATH. With 0 casualties and no death it is UNHARMED.

The odd combination is 0 casualties with death set. It probably never arises from the rules, but nothing in the types forbids it, and the flag is the more specific statement, so I check death first and answer DEATH. A negative count makes no sense either; comparing with greater than zero lets it fall through to UNHARMED instead of reporting losses that did not happen. I would not throw in either case, because a query that sums up a request should not become a new way for handling it to fail.

Nothing existing has to move: the factory, the constructors and the current accessors keep their signatures and bodies, so the handlers that read req.nbrCasualties() and req.death() are unaffected. The class comment should mention the summary, since it describes what the accessors offer. A test should pin the four combinations of zero or positive count with the flag on or off, the positive count with death in particular, because that is the case a later reordering of the checks would break. It should also confirm that a request and the action it wraps give the same outcome. One thing I would still check is that the superclass has no clashing member called outcome, which seems unlikely.

@@ -4,7 +4,8 @@
  * key, plus setPBExtension and getPBExtension, rather than prepare and initialize, and it defines
  * no Factory. newGameRequest builds the action, the private constructor wraps it in the request
  * payload, and the accessors read its fields back, converting position and dice result to game
- * types.
+ * types. An Outcome sums up the casualty count and the death flag as one value, either for a
+ * request or for a bare action.
  */
 package com.ralretia.mm.req;
 
@@ -18,6 +19,16 @@
 
 public class MMFrozenRiverRequest extends GameRequest {
 
+	/** What the frozen river did to the unit, from least to most severe. */
+	public enum Outcome {
+		/** No casualties and no death. */
+		UNHARMED,
+		/** The unit took casualties but survived them. */
+		CASUALTIES,
+		/** The unit is dead, whatever the casualty count says. */
+		DEATH
+	}
+	
 	private final PBMMRequest.FrozenRiverRequest pbFrozenRiverRequest;
 	
 	public static MMFrozenRiverRequest newGameRequest(BoardCoord pos, DiceResult diceResult, int nbrCasualties, boolean death) {
@@ -29,6 +40,20 @@
 			.build();
 		
 		return new MMFrozenRiverRequest(pbFrozenRiver);
+	}
+	
+	/**
+	 * Sums up the casualty count and the death flag of an action.
+	 * Death takes precedence over the casualty count.
+	 */
+	public static Outcome outcomeOf(PBMMSed.RulesAction.FrozenRiver pbFrozenRiver) {
+		if (pbFrozenRiver.getDeath()) {
+			return Outcome.DEATH;
+		}
+		if (pbFrozenRiver.getNbrCasualties() > 0) {
+			return Outcome.CASUALTIES;
+		}
+		return Outcome.UNHARMED;
 	}
 	
 	private MMFrozenRiverRequest(PBMMSed.RulesAction.FrozenRiver pbFrozenRiver) {
@@ -58,6 +83,11 @@
 		return pbFrozenRiverRequest.getFrozenRiver().getNbrCasualties();
 	}
 	
+	/** The casualty count and the death flag of this request as one value. */
+	public Outcome outcome() {
+		return outcomeOf(pbFrozenRiverRequest.getFrozenRiver());
+	}
+	
 	public DiceResult diceResult() {
 		PBMMSed.RandomAction.DiceResult pbDiceResult = pbFrozenRiverRequest.getFrozenRiver().getDiceResult();
 		return DiceResultImpl.fromRandomAction(pbDiceResult);
